Every ledger row always prints the running balance under the date and note. Some screens, such as filtered or search results, show entries out of sequence, where a running balance is meaningless or misleading. Screens need a way to draw a row without that balance line. Rows built the existing way should look exactly as they do now.

Today the left column of the row always holds the date and the balance. First comes the date text. Next comes the note, but only when `StringsKt.isBlank` is false, inside its own `composer.R(-327187644)` / `composer.q(false)` group. Last comes the balance: `b4.b_2.Q(2131689513, …)` formats `runningBalance` through `MoneyFormat.formatMoney(…, true)` and `Components.displayText`, and `W2_2.b` draws it. Nothing in the constructor or in `invoke` lets a caller drop that last line. The balance is only meaningful when rows are listed in ledger order with a cumulative total. Any screen that reuses this card for another ordering has to either show a wrong number or pass some made-up value.

I want the balance line to be optional and chosen when the card is built, because that is the only input `invoke` reads. I add a `showBalance` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The known call site, `new EntryCard(entry, originalAmount)` wrapped in `f_2.b(-1822361518, …)`, keeps compiling and keeps drawing the balance. I considered a sentinel such as `Double.NaN` in `runningBalance` to mean "hide". I reject it because it overloads a money value and would rely on callers remembering the convention. A plain boolean says what it means.

In `invoke` I gate the balance exactly the way the note is gated. I open a group with `composer.R`, use a new key distinct from the note's, wrap the string building, style lookup and `W2_2.b` call in `if (this.showBalance)`, and close with `composer.q(false)`. A conditional child inside a replaceable group matches what the file already does for the note, so the slot table stays consistent if the same card position ever changes flag. The balance string is built inside the branch, so a hidden balance also skips the string-resource lookup. The `DecimalFormat decimalFormat` line stays where it is. The column-closing `composer.q(true)` stays after the new group, so the amount texts remain siblings of the column in the row. The header comment describes the column as always holding the balance and says `invoke` reads only the entry and balance. Both statements become false, so I reword them.

Edge cases: with `showBalance` false and a blank note, the column holds only the date. The weighted column just gets shorter, and the fixed 92-wide amount columns are untouched. The amount logic, with `LineKind.valueOf` and the gave/got split, is unaffected by the flag.

For example, an entry with `runningBalance` 1200 built with two arguments still draws the date, the optional note, and the resource string with the formatted 1200, the same as now. Built as `new EntryCard(entry, 1200, false)`, it draws the date and optional note, then directly the two amount columns, and no balance string is requested. A test should check that the two-argument constructor leaves `showBalance` true and that a card built with `false` emits no balance text while its amount columns are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one ledger entry as a row inside a SectionCard scope. On the left is a column with the
- * date, an optional note and the running balance, followed by two fixed-width amount columns. The
+ * date, an optional note and, when showBalance is true, the running balance, followed by two
+ * fixed-width amount columns. The
  * amount goes in the first column when the entry's kind is GAVE and in the second otherwise, so
- * exactly one of them gets text while the other gets an empty string. invoke only reads the entry
- * and balance it was built with.
+ * exactly one of them gets text while the other gets an empty string. invoke only reads the entry,
+ * balance and showBalance flag it was built with.
  */
 package app.ui;
 
@@ -33,10 +34,20 @@
      * inserted into a string resource.
      */
     public final double runningBalance;
+    /**
+     * When false, the running-balance line under the date and note is not drawn. The two-argument
+     * constructor sets it to true.
+     */
+    public final boolean showBalance;
 
     public EntryCard(Entry entry, double runningBalance) {
+        this(entry, runningBalance, true);
+    }
+
+    public EntryCard(Entry entry, double runningBalance, boolean showBalance) {
         this.entry = entry;
         this.runningBalance = runningBalance;
+        this.showBalance = showBalance;
     }
 
     @Override // Function3
@@ -116,11 +127,17 @@
             }
             composer.q(false);
             DecimalFormat decimalFormat = MoneyFormat.wholeFormat;
-            // The balance passes through formatMoney and Components.displayText before it goes
-            // into the string resource as its single argument.
-            String balanceText = b4.b_2.Q(2131689513, new Object[]{Components.displayText(MoneyFormat.formatMoney(this.runningBalance, true))}, composer);
-            L0.I_2 balanceStyle = ((Z2_2) composer.l(typography)).o;
-            W2_2.b(balanceText, null, ((P.U_2) composer.l(P.W_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 65530);
+            composer.R(-327187643);
+            // The balance line is drawn only when showBalance is true; otherwise the column holds
+            // just the date and the note.
+            if (this.showBalance) {
+                // The balance passes through formatMoney and Components.displayText before it goes
+                // into the string resource as its single argument.
+                String balanceText = b4.b_2.Q(2131689513, new Object[]{Components.displayText(MoneyFormat.formatMoney(this.runningBalance, true))}, composer);
+                L0.I_2 balanceStyle = ((Z2_2) composer.l(typography)).o;
+                W2_2.b(balanceText, null, ((P.U_2) composer.l(P.W_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // Closes the left column, so the next texts are placed in the row beside it.
             composer.q(true);
             // LineKind.valueOf throws IllegalArgumentException for a type string that names no
